A FAQ category can be loaded and passed between screens, but there is no way to look something up in it. A user with one specific problem has to read through every question. Please let a category be searched by free text. An FAQ should match when every typed word, in any letter case, occurs in its question or answer. Words may be separated by ordinary or full-width spaces. FAQs that match on the question alone come first. The result should itself be a category, the searched one must stay untouched, and a blank search should keep everything.

CommonQuestionCategory currently carries its FAQs from JSON and through a Parcel, and that is all it does. The comments around its CREATOR and around the CREATOR of CommonQuestionCategoryData deal only with rebuilding objects from a parcel. Nothing in the model answers the question a help page naturally raises, namely which of these entries are about the user's problem. Any screen that wanted a search would have to write its own matching over question and answer, and two screens could easily end up with different rules.

I put the search on the category because it owns faqList, and I let it return another CommonQuestionCategory instead of a bare list. CommonQuestionDetailFragment already takes a whole category from its arguments under "common_question_category", and CommonQuestionViewPagerAdapter.setList takes a list of categories. A result of the same type fits both without any conversion, and copy carries over the id, name and other fields. The parcel layout and the JSON keys are not involved, since I need only functions and no new property.

For the matching rule, I require every word to occur, but each word may be found in either the question or the answer. Treating the whole text as one phrase would be simpler, yet it fails as soon as the user types two words that are not adjacent. Take an entry with the question "What is multi-hop?" and the answer "Traffic passes several lines.". The text "multi traffic" is not a substring of either field, but as two words it matches, with "multi" in the question and "traffic" in the answer once case is ignored. Today the caller has only the full faqList for that input; with the search it gets a category holding just this entry.

Order matters too, because a word in the question is a much stronger hint than the same word somewhere in an answer. Suppose the list holds "I cannot connect" with the answer "Try another line.", followed by "Which line is fastest?" with an answer that does not mention lines. Searching for "line" matches both, and the second entry moves to the front because its question alone contains the word. I use partition for this, since it keeps the original order inside each group, so entries of equal strength stay as the server sent them. A numeric score would be harder to explain and gives little more for short texts like these.

Splitting the text needs some care. Chinese input methods commonly produce the full-width space U+3000, and splitting on the ordinary space alone would glue two words together into one that never matches. I therefore split on both, plus tab and newline, and drop the empty pieces that leading, trailing or doubled separators leave behind. Chinese text typed without spaces stays one word and is matched as a substring, which is reasonable without a word segmenter.

If no words remain, the search returns the category itself, so clearing a search box brings back the full list in its usual order. A null faqList also returns the category itself, because there is nothing to filter and null should not quietly turn into an empty list. A category with entries but no match yields an empty list, which a caller can use to show a "nothing found" state. A null question or answer counts as empty text, so such an entry can still match through its other field.

The filtered list is a new MutableList, so changing it does not alter the list of the searched category. The entries themselves are shared, which is harmless for objects that are only read. One point still has to be checked: if answers contain markup, a word such as a tag name would match it. I leave the text as it is, because the model has no basis for deciding what is markup.

Tests should pin down the "multi traffic" case, the question-first order for "line", and two words separated by U+3000 giving the same result as with an ordinary space. They should also cover a blank text, a null list, an entry with a null answer, and a search without hits. After each search the original faqList should still hold the same entries in the same order. The opening file comment should mention the search as well, since it currently describes only the data and how it is transported.

@@ -4,13 +4,22 @@
  * writes the scalar fields, then the nested list through each entry's own writeToParcel. The
  * Parcel constructor reads them back in exactly that order, so adding, removing or reordering a
  * field means changing both sides together. Booleans travel as the ints 1 or 0, and the nested
- * CommonQuestionCategoryData keeps the same write/read pairing for its nine fields.
+ * CommonQuestionCategoryData keeps the same write/read pairing for its nine fields. A category can
+ * also be searched by free text, which gives a category with only the matching entries.
  */
 package com.selmetro.proxy_android.api.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a search text into its words. '\u3000' is the full-width space that Chinese input methods
+ * type.
+ */
+private fun splitSearchWords(text: String): List<String> {
+    return text.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+}
 
 /**
  * 常见问题分类
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Returns a copy of this category with only the FAQs that contain every word of the text.
+     * Entries whose question alone holds all words come first, then those that need the answer;
+     * both groups keep the order of faqList. Without any word in the text, or with a null faqList,
+     * this category itself is returned.
+     */
+    fun search(text: String): CommonQuestionCategory {
+        val words = splitSearchWords(text)
+        val list = faqList
+        if (words.isEmpty() || list == null) {
+            return this
+        }
+        val (inQuestion, others) = list.filter { it.containsAll(words, true) }
+            .partition { it.containsAll(words, false) }
+        return copy(faqList = (inQuestion + others).toMutableList())
+    }
+
+    /**
      * Android looks up this companion, named CREATOR, to rebuild the class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CommonQuestionCategory> {
@@ -179,6 +205,17 @@
         }
 
         /**
+         * Whether every word occurs in the question or, if withAnswer is true, in the answer.
+         * Case is ignored, and a null question or answer counts as empty text.
+         */
+        internal fun containsAll(words: List<String>, withAnswer: Boolean): Boolean {
+            return words.all { word ->
+                question.orEmpty().contains(word, ignoreCase = true) ||
+                    (withAnswer && answer.orEmpty().contains(word, ignoreCase = true))
+            }
+        }
+
+        /**
          * Used by the outer constructor to read each FAQ entry in turn.
          */
         companion object CREATOR : Parcelable.Creator<CommonQuestionCategoryData> {
